The color screen always lays its options out in four columns, so on a tablet or a phone in landscape the cells stretch and few colors fit on screen. It also opens unevenly: a chosen color in the last column ends up on the top row, although it should have a row visible above it. Make the grid use the width it has, never dropping below four columns, and open with the row before the chosen color in view whatever its column. When the screen is recreated, for example on rotation, leave the user where they had scrolled.

The grid is built with `GridLayoutManager(this, 4)`, so the column count is fixed no matter how wide the window is. On a phone held upright that is a sensible number. On an 800dp wide tablet each column gets about 200dp, which is a lot for a color option, and the user scrolls through far more rows than the screen needs. Nothing in the list setup looks at the window at all, so this is a missing feature rather than a wrong calculation.

The second weakness sits in the code that brings the chosen color into view. It takes the index of the match and backs up three items, and its comment says the aim is that the match does not sit at the top edge. In a grid, though, what matters is the row, and three items back is only sometimes a row back. With four columns, the item three places before a last-column item is the first item of the very same row.

Two indexes show this. For index 10 the present code scrolls to 7. Row one holds 4 to 7 and row two holds 8 to 11, so row one comes to the top and the match is one row below it, as intended. For index 11 it scrolls to 8, which is in row two together with the match, so the chosen color lands on the top row. The user sees a different opening position purely because of the column the color happens to be in.

The two problems are tied together. If I only raised the column count and kept the fixed step of three, the scroll would get worse: with eight columns, backing up three items stays in the same row for every item from the fourth column on. So the column count has to be known where the scroll target is worked out, and the target has to be expressed in rows.

For the count I divide the window width in dp by a narrowest cell width of 90dp and never go below four. I choose 90 because a 360dp wide phone divided by four columns gives exactly that, so the wider layouts aim for cells of about the size such a phone already shows. Everything below 450dp still yields four, which covers phones held upright, including a 320dp one where plain division would give three. A 640dp window gives seven columns and an 800dp window gives eight.

I read the width from `resources.configuration.screenWidthDp` instead of measuring `colorsRecyclerView`. The view has no width yet while `onCreate` runs, so measuring would mean waiting for a layout pass, changing the span count afterwards and postponing the scroll as well. The configuration value is available at once, is already in dp, and in split screen describes the app's own window. The price is that side padding around the list is ignored, which makes the cells slightly narrower than the division suggests. That is acceptable for a target width.

For the scroll, I divide the selected index by the column count to get its row, step one row up, stop at row zero, and multiply back to get the first item of that row. With four columns, index 10 now gives 4, which is in the same row as the old target 7, so nothing changes for the user there. Index 11 also gives 4, and the match appears in the second row like its neighbours. With eight columns, index 19 is in row two and the target is 8, the start of row one.

Items in the first row need no special case. Index 2 with four columns is in row zero, the row above would be minus one, and the lower limit turns that into position 0. The present code scrolls to index 2 itself, which is also row zero, so the list opens at its beginning either way. Near the end of the list the layout manager fills the remaining space, so the match may appear lower than the second row, which does no harm.

The present loop does not break on a match, and its comment says outright that the last item with a matching id wins. I keep that rule by using `indexOfLast`, which returns the same index as the last match of the loop. When no color has been chosen, or the chosen id is not among the items, there is no scroll request, which again matches what the loop does today.

Then there is recreation. `onCreate` calls `initialize` every time, and the list setup requests the jump to the chosen color every time as well. The RecyclerView saves and restores its own scroll position, so after a rotation two requests compete, and which one wins depends on how the library resolves them. With a column count that follows the width, rotation becomes the moment when the user actually gets the better layout, so losing their place then would be especially annoying. I therefore make the jump only when `savedInstanceState` is null, that is, on a fresh opening, and otherwise let the list restore itself.

The restored position is an item position, not a row number, so it still makes sense when the column count changes between portrait and landscape: the grid puts the row containing that item at the top. I considered saving the first visible item myself in `onSaveInstanceState`, but that would duplicate what the list already does. I take the jump out of the list setup and put it after `initialize` in `onCreate`, because that is where the saved state is at hand. `initialize` keeps its signature.

For the rest of the program little changes. `NewProduct` starts this screen with a plain intent and no extras, and that keeps working untouched. The choice still goes into `color1` of the shared object. The header comment calls the grid four-column and says simply that the chosen color is scrolled into view, so both statements need to be brought up to date. One thing still has to be checked on a wide device: the item layout probably stretches with its column, but if it has a fixed width, the new cells should be looked at with that width.

A test should pin the column count at the boundaries: 320dp and 449dp give four, 450dp gives five, 800dp gives eight. For the scroll it should cover indexes 10 and 11 in a four-column window and expect position 4 for both, plus an index in the first row expecting 0, and a list where two items share the chosen id. Finally, recreating the activity after scrolling away from the chosen color should leave the list where it was, while a fresh start with the same data should jump to the color.

@@ -1,10 +1,12 @@
 /*
- * Shows the color options from the new-product data as a four-column grid and records the tapped
+ * Shows the color options from the new-product data as a grid and records the tapped color. The
+ * grid has four columns, or more when the window is wide enough. The tap stores the tapped
  * color as that data's color1 before closing. The data object comes from NewProductDataManager
  * when the activity is constructed. The click handler writes into that same object instead of
  * returning an Intent result. onCreate sets the layout first, then initialize runs status bar,
  * toolbar and list setup, which all use the layout's synthetic views. A previously chosen color is
- * marked in the adapter and scrolled into view.
+ * marked in the adapter and, when the screen is freshly opened, scrolled into view with the row
+ * above it. A recreated screen keeps the scroll position the user left.
  */
 package com.fenradex.ertugrul.controller.newProduct
 
@@ -24,11 +26,34 @@
 
 class NewProductColors : AppCompatActivity() {
 
+    private companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMNS = 4
+
+        /**
+         * Narrowest cell, in dp, that the grid aims for when it adds columns.
+         */
+        const val MIN_CELL_WIDTH_DP = 90
+    }
+
     private var newProductData: NewProductDataModel = NewProductDataManager.getNewProductData()
     /**
      * Stays empty when uiData, optionsSection or colors is null, so the grid shows nothing.
      */
     var colors: ArrayList<NewProductResponseDataModel.UIData.OptionsSection.ColorItem> = arrayListOf()
+
+    /**
+     * Number of columns that fit the current window width. Every width below 450dp gives four.
+     */
+    private fun columnCount(): Int {
+
+        val windowWidthDp = this.resources.configuration.screenWidthDp
+
+        return maxOf(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP)
+    }
 
     private fun prepareRecyclerView() {
 
@@ -38,7 +63,7 @@
             }
         }
 
-        this.colorsRecyclerView.layoutManager = GridLayoutManager(this, 4)
+        this.colorsRecyclerView.layoutManager = GridLayoutManager(this, this.columnCount())
         val adapter = NewProductColorsAdapter(this.colors)
 
         if (this.newProductData.color1 != null) {
@@ -57,30 +82,26 @@
         })
 
         this.colorsRecyclerView.adapter = adapter
+    }
 
-        //Select position
-        if (this.newProductData.color1 != null) {
+    private fun scrollToSelectedColor() {
 
-            for (i in this.colors.withIndex()) {
+        val selectedColor = this.newProductData.color1 ?: return
 
-                val item = i.value
-                val index: Int = i.index
+        // The last item with a matching id wins.
+        val selectedIndex = this.colors.indexOfLast { it.id == selectedColor.id }
 
-                if (item.id == this.newProductData.color1!!.id) {
+        if (selectedIndex < 0) {
+            return
+        }
 
-                    // Backs up three items so the match does not sit at the top edge: index 10
-                    // scrolls to 7, while index 2 (-1) or 3 (0) scrolls to the index itself. The
-                    // loop does not break, so the last item with a matching id wins.
-                    var scrollPosition = index - 3
+        // Scrolls to the start of the row above, so the match does not sit at the top edge
+        // whatever its column: with four columns, index 10 and index 11 both scroll to 4. A match
+        // in the first row scrolls to 0.
+        val columns = this.columnCount()
+        val rowAbove = maxOf(selectedIndex / columns - 1, 0)
 
-                    if (scrollPosition <= 0) {
-                        scrollPosition = index
-                    }
-
-                    colorsRecyclerView.scrollToPosition(scrollPosition)
-                }
-            }
-        }
+        this.colorsRecyclerView.scrollToPosition(rowAbove * columns)
     }
 
     private fun prepareStatusBar() {
@@ -117,5 +138,11 @@
         setContentView(R.layout.activity_new_product_colors)
 
         this.initialize()
+
+        // A recreated list restores its own scroll position, so only a fresh opening jumps to the
+        // selected color.
+        if (savedInstanceState == null) {
+            this.scrollToSelectedColor()
+        }
     }
 }
